The model test spells out its checks as inline loops. It averages the last 10 mid closes by hand and walks adjacent candles to prove their times increase. The time-order walk runs only after the refresh, so a first load that arrives out of order is reported as a refresh fault. I'd like these checks to read as single named statements, and the initial load checked for time order too.

The server test builds the expected SMA value with a running sum. It loops from count - 10 to count over the fetched candles, adds each getMidClose, and compares sum / 10 with sma.buffer[0][count - 1]. After the refresh it copies model.getCandles() into a local after. It then loops over adjacent pairs and asserts each earlier time is before the next. Both are general statements about a candle list spelled out as loops inside a long test body. The time-order loop runs only once, at the end, so the test never states that the first addCandles already yields ordered candles.

I want to move both into small static helpers next to wrap. meanOfLastMidCloses takes the fetched Candle list and a period and returns the same sum over the newest period candles divided by period. assertTimesStrictlyIncrease takes a CandleD list and makes the same adjacent before check. Because the mean helper adds the same closes in the same order and divides the same way, it produces the identical double. The 1e-9 tolerance compares against exactly what it compared against before.

I keep the literal 10 in the call rather than reading the period back from the SMA settings. The settings are set through addDefaultPeriodSetting, and this test has no way to read them back. The comment after the fetch already talks about "the last 10 closes". I also leave the kept counting loop inline. It is used once and is clear where it stands, and pulling it out would only move lines around.

With the helper in place, reusing it right after the first load costs one line, and I think that check is worth having. Take the 200 H1 candles from the comment. Today the test compares the mean of indexes 190 to 199 with the SMA at index 199, and that stays the same. The order check today covers only the 201 candles after the refresh, which is 200 adjacent pairs. Now it also covers the 200 loaded candles first, 199 pairs, before latest is merged in. The post-refresh check already covers the older candles that survive, so the new one should pass. What it adds is a clear location for a failure: an unsorted load is caught before refresh logic enters the picture. This adds an assertion and removes none. The after local goes away because nothing else reads it, and the last-close assertion keeps reading model.getLastClose().

The comments in the changed places must stay true. The explanation of the 190 to 199 window moves onto the single mean assertion. The "strictly increasing times" explanation becomes the helper's doc comment. A short comment at each call says which stage it guards. The in-memory window test is untouched.

@@ -85,6 +85,24 @@
         return result;
     }
 
+    /** The mean of the mid closes of the newest {@code period} candles. */
+    private static double meanOfLastMidCloses(List<Candle> candles, int period) {
+        double sum = 0;
+        for (int i = candles.size() - period; i < candles.size(); i++) {
+            sum += candles.get(i).getMidClose();
+        }
+        return sum / period;
+    }
+
+    /**
+     * Strictly increasing times show that the model holds no duplicate or out-of-order candle.
+     */
+    private static void assertTimesStrictlyIncrease(List<CandleD> candles) {
+        for (int i = 1; i < candles.size(); i++) {
+            assertTrue(candles.get(i - 1).time().before(candles.get(i).time()));
+        }
+    }
+
     @Test
     public void serverCandlesFillTheModelAndItsIndicator() throws Exception {
         Map<String, Instrument> instruments = await(h -> client.getInstruments(ACCOUNT, h));
@@ -109,13 +127,11 @@
         assertEquals(count, model.getNumPricePoints());
         assertTrue(model.getLoadedState());
         assertEquals(candles.get(count - 1).getMidClose(), model.getLastClose(), 1e-9);
-        double sum = 0;
-        // This is the mean of the last 10 mid closes. With 200 candles that is indexes 190 to 199,
-        // and it must equal the SMA's value at the newest index.
-        for (int i = count - 10; i < count; i++) {
-            sum += candles.get(i).getMidClose();
-        }
-        assertEquals(sum / 10, sma.buffer[0][count - 1], 1e-9);
+        // The SMA's value at the newest index must equal the mean of the last 10 mid closes; with
+        // 200 candles that is indexes 190 to 199.
+        assertEquals(meanOfLastMidCloses(candles, 10), sma.buffer[0][count - 1], 1e-9);
+        // The first load must already be in time order, before any refresh is merged into it.
+        assertTimesStrictlyIncrease(model.getCandles());
 
         // A refresh of the latest candles replaces the ones at or after its first time.
         List<Candle> latest = await(h -> client.getCandles(SYMBOL, Granularity.H1, 3, h));
@@ -131,12 +147,8 @@
         }
         model.addCandles(wrap(latest));
         assertEquals(kept + latest.size(), model.getNumPricePoints());
-        List<CandleD> after = model.getCandles();
-        // Strictly increasing times show that the refresh left no duplicate or out-of-order
-        // candle.
-        for (int i = 1; i < after.size(); i++) {
-            assertTrue(after.get(i - 1).time().before(after.get(i).time()));
-        }
+        // The refresh must leave no duplicate or out-of-order candle behind.
+        assertTimesStrictlyIncrease(model.getCandles());
         assertEquals(latest.get(latest.size() - 1).getMidClose(), model.getLastClose(), 1e-9);
     }
 
